Callers that need a picture to fill a square or other fixed shape can't get one from the scaled decoders. decodeFileScaled and decodeScaledPath only fit the whole picture inside the bounds, so a portrait photo comes back narrower than requested. BitmapCropMode already names TOP, CENTER and BOTTOM, but neither decoder accepts it. Let callers pass a crop mode to both and get a picture with the proportions of the bounds, keeping the chosen part of tall pictures and the middle of wide ones. Never enlarge a picture. Existing calls must return what they return today.

The scaling step in decodeScaledPath acts only when both bounds are positive and one side of the decoded picture exceeds its bound. Its comment states the aim: fit the source aspect ratio into the requested bounds. That is right when the whole picture must stay visible, but the result only has the shape of the bounds if the source already had it. A caller that lays out a square cover gets a rectangle and has to stretch it, pad it or cut it by itself.

The type to express the missing choice already exists. BitmapCropMode has TOP, CENTER and BOTTOM, with nothing attached to them, and the decoder signature carries a boolean called disableCrop although the scaling condition consults only sizes. So the vocabulary for cropping is in place and the behaviour is not. I want to give the enum a meaning rather than introduce a second way of saying the same thing.

The tempting shortcut is to make disableCrop live, so that false starts to crop. I reject that. PrepareLiveFragment calls decodeScaledPath with 720, 720 and false, and decodeFileScaled also passes false on behalf of its callers, among them the share thumbnail code. All of them would suddenly lose parts of their pictures. A boolean also cannot say which part to keep. The existing signature therefore stays, keeps fitting whatever the flag says, and gets a comment to that effect.

Instead, the decoder body moves under an overload whose last parameter is a BitmapCropMode, and the boolean form delegates to it with null. Null means fit, so the old path through the scaling condition is the one taken for every current call. The bare null resolves cleanly, because it cannot match a primitive boolean. decodeFileScaled gets a matching overload, since callers holding a File should not have to unpack the path themselves.

Cropping belongs inside the decoder, after the existing preparation of the bitmap, and not in a separate utility that callers apply to a fitted result. A fitted picture has already been reduced until its longer side meets the bound, so cutting it afterwards leaves too few pixels on the short side. The cut has to be taken from the full decoded picture and only then scaled.

Take a 3000 by 4000 picture with bounds of 720 by 720. Today the height exceeds its bound, and fitting the aspect ratio gives 540 by 720. With a crop mode, 3000 times 720 is not greater than 720 times 4000, so the width stays whole and the kept height is 3000. That leaves 1000 spare rows: TOP starts at row 0, CENTER at row 500 and BOTTOM at row 1000. Each of them is then scaled to exactly 720 by 720.

A wide picture behaves differently, because the three names only speak about the vertical direction. For 4000 by 3000 in the same bounds, fitting gives 720 by 540. Cropping keeps 3000 columns starting at column 500, for every mode, and scales to 720 by 720. I could invent left and right modes, but nothing here asks for them, and centring horizontally is the least surprising reading. The enum documentation should say so plainly.

Small pictures need a decision. Today a 600 by 400 picture in 720 by 720 bounds is left alone, since neither side exceeds its bound. A caller that passes a crop mode cares about shape, so I still cut it, to 400 by 400 starting at column 100, but I do not blow it up to 720. That keeps the rule that decoding only shrinks, at the cost that callers must not assume the exact bound size. The overload's documentation has to state this, and the comment above the scaling step has to stop claiming that nothing happens unless a side is too large.

The arithmetic has two traps. Products of pixel sizes can overflow an int, so the comparison and the kept size are computed in long. Integer division can also round a very thin region down to nothing: a 4000 by 1 picture with bounds of 100 by 1000 gives 1 times 100 over 1000, which is 0, and createBitmap refuses a zero width. Clamping the kept side to at least 1 avoids that. The clamp cannot exceed the source, because a decoded picture has at least one pixel each way.

One createBitmap call with a scale matrix can cut and shrink together, which avoids holding an intermediate bitmap between the two operations. When no shrinking is needed the matrix stays identity, and if the region is also the whole picture, createBitmap may hand back the source itself. The source may therefore be recycled only when the result is a different object. Recycling is safe here because the helper is private and the decoder is the only holder of that bitmap; a public helper doing the same would be a trap for callers.

If either bound is zero or negative, the crop mode has no effect, because a shape cannot be derived from such bounds. That follows from keeping the crop inside the existing check for positive bounds, and it matches how the decoder already treats scaling. An empty path also keeps returning null in both forms, since that check now sits in the overload they share.

Tests should pin the sizes above for each mode, and use a picture with differently coloured bands to prove that TOP, CENTER and BOTTOM keep the right rows. They should also cover a picture already in the right proportions, the small picture that must not grow, and the one pixel high strip. Finally, the boolean form should be checked with both true and false, still giving 540 by 720 for the portrait example, so that existing callers are protected. These need a real bitmap implementation, so they probably have to run on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Decodes, orients, scales, compresses and saves Android bitmaps, and also supplies lazily
+ * Decodes, orients, scales, crops, compresses and saves Android bitmaps, and also supplies lazily
  * compiled filename patterns for video, image and audio files. decodeScaledPath is the core
  * decoder: decodeFile, decodeFileScaled and decodeFilePath all route to it, and shrinkFileToLimit
  * calls it repeatedly to rewrite an oversized file. EXIF orientation is read by readExifRotation,
@@ -116,6 +116,14 @@
         return decodeScaledPath(file.getAbsolutePath(), width, height, false);
     }
 
+    /**
+     * Like the form without a crop mode, but the result has the proportions of the bounds.
+     */
+    public static Bitmap decodeFileScaled(File file, final int width, final int height,
+                                          BitmapCropMode cropMode) {
+        return decodeScaledPath(file.getAbsolutePath(), width, height, cropMode);
+    }
+
     public static Bitmap decodeFilePath(String path) {
         // Passing 0 for width and height turns off the scaling step, so only decoding and EXIF
         // rotation apply.
@@ -124,6 +132,17 @@
 
     public static Bitmap decodeScaledPath(String path, final int width, final int height,
                                           boolean disableCrop) {
+        // This form always fits the whole picture inside the bounds, whatever disableCrop says.
+        return decodeScaledPath(path, width, height, null);
+    }
+
+    /**
+     * With a crop mode the picture is cut to the proportions of the bounds and shrunk to them if
+     * it is larger; it is never enlarged, so a small picture gives a result below the bounds. A
+     * null crop mode fits the whole picture inside the bounds instead.
+     */
+    public static Bitmap decodeScaledPath(String path, final int width, final int height,
+                                          BitmapCropMode cropMode) {
         // Returns null for an empty path or when BitmapFactory cannot decode the file.
         if (StringUtils.isEmpty(path)) {
             return null;
@@ -166,13 +185,15 @@
                 Log.e("@", ex.getMessage(), ex);
             }
         }
-        // Scaling needs both bounds to be positive and only shrinks, when either side exceeds its
-        // bound.
+        // Cropping and scaling need both bounds to be positive. Without a crop mode the picture is
+        // only shrunk, when either side exceeds its bound.
         if (width > 0 && height > 0) {
             final int w = src.getWidth();
             final int h = src.getHeight();
 
-            if (w > width || h > height) {
+            if (cropMode != null) {
+                src = cropToBounds(src, width, height, cropMode);
+            } else if (w > width || h > height) {
                 // fit the source aspect ratio into the requested bounds
                 long scaledWidth = width;
                 long scaledHeight = height;
@@ -204,6 +225,39 @@
         }
 
         return src;
+    }
+
+    /**
+     * Cuts the largest region with the proportions of the bounds out of src and shrinks it to the
+     * bounds if it is larger. src is recycled unless it is itself the result.
+     */
+    private static Bitmap cropToBounds(Bitmap src, int width, int height,
+                                       BitmapCropMode cropMode) {
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        int cropWidth = w;
+        int cropHeight = h;
+        int offsetX = 0;
+        int offsetY = 0;
+        // Products are taken in long to avoid int overflow. The kept side is at least 1, because
+        // the division can round a very thin region down to 0.
+        if ((long) w * height > (long) width * h) {
+            cropWidth = (int) Math.max(1L, (long) h * width / height);
+            offsetX = (w - cropWidth) / 2;
+        } else {
+            cropHeight = (int) Math.max(1L, (long) w * height / width);
+            offsetY = cropMode.firstRow(h - cropHeight);
+        }
+
+        Matrix matrix = new Matrix();
+        if (cropWidth > width || cropHeight > height) {
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        }
+        Bitmap bm = Bitmap.createBitmap(src, offsetX, offsetY, cropWidth, cropHeight, matrix, true);
+        if (bm != src) {
+            src.recycle();
+        }
+        return bm;
     }
 
     /**
@@ -324,9 +378,24 @@
         return quality;
     }
 
+    /**
+     * Chooses the rows that are kept when a picture is too tall for the proportions it is cropped
+     * to. A picture that is too wide is always cropped around its middle.
+     */
     public enum BitmapCropMode {
         TOP,
         CENTER,
         BOTTOM;
+
+        int firstRow(int spareRows) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case BOTTOM:
+                    return spareRows;
+                default:
+                    return spareRows / 2;
+            }
+        }
     }
 }
